The screen's four tabs (all, exchange, save, shipped) each have a layout, an underline image and a label, but they are only exposed as twelve separate fields. Switching the highlighted tab means naming every field by hand. Callers need the parts of each tab grouped by index so they can loop over the tabs.

The binding exposes each tab piece as its own field. There are allLayout, allLineImg and allTv, and the same three for exchange, save and shipped. The naming clearly pairs them: each prefix owns a layout, a line image and a text view. Nothing in the class records that pairing, though. Code that highlights one tab and clears the other three has to spell out all twelve fields, or keep its own parallel lists that can drift from the layout. Grouping belongs naturally in this class, since it is the one place that already knows which views exist.

I want three public final arrays: tabLayouts, tabLineImgs and tabTexts. They are filled in the constructor from the parameters it already receives, so no new lookups run and bind stays as it is. The index order follows the field declaration order already used in the class: all, exchange, save, shipped. Index i of each array is then the same tab. I considered a helper that selects a tab and toggles visibility. That would build screen behaviour into a binding, and callers probably style the tabs differently, so plain grouping is the smaller, safer addition. I also considered accessor methods that return copies. Public final fields match how every other view is exposed here, and keeping that consistency outweighs guarding against a caller overwriting an array slot.

The individual fields stay exactly as they are, so existing callers are unaffected. The arrays hold the same instances, so tabLayouts[0] == allLayout and tabTexts[3] == shippedTv. The class Javadoc says each public field is set from a view in the bound hierarchy. That is no longer literally true for arrays, so I reword it and mention the grouping. The constructor comment about only storing references no longer holds, since the constructor also builds the three arrays.

A test should bind a hierarchy that has all the ids. It should then check that each array has length 4 and that its elements are identical to the matching single fields in that order. For example, tabLineImgs[1] must be exchangeLineImg and tabLayouts[2] must be saveLayout. Today no such grouping exists, so a caller who wants the exchange tab's underline must name exchangeLineImg directly. Afterwards, the same view is also reachable as tabLineImgs[1].

@@ -25,11 +25,22 @@
 
 /**
  * Instances exist only through bind, because the constructor is private, so each public field is
- * set once from a view in the bound hierarchy and never reassigned.
+ * set once from the bound hierarchy and never reassigned. The tab arrays group views that are also
+ * exposed as individual fields.
  */
 public final class MyDollActivityBinding implements ViewBinding {
   @NonNull
   private final LinearLayout rootView;
+
+  /** Tab parts in the order all, exchange, save, shipped; index i of each array is one tab. */
+  @NonNull
+  public final LinearLayout[] tabLayouts;
+
+  @NonNull
+  public final ImageView[] tabLineImgs;
+
+  @NonNull
+  public final TextView[] tabTexts;
 
   @NonNull
   public final LinearLayout allLayout;
@@ -134,6 +145,9 @@
     this.userNameText = userNameText;
     this.userPhotoImg = userPhotoImg;
     this.viewPager = viewPager;
+    this.tabLayouts = new LinearLayout[] {allLayout, exchangeLayout, saveLayout, shippedLayout};
+    this.tabLineImgs = new ImageView[] {allLineImg, exchangeLineImg, saveLineImg, shippedLineImg};
+    this.tabTexts = new TextView[] {allTv, exchangeTv, saveTv, shippedTv};
   }
 
   @Override
